The reminder tests never check what happens when a note that already has a reminder gets another one. Nothing pins down that the new time replaces the old one in the stored calendar, the label and the alarm, or that cancelling the second pick leaves the first reminder intact. The notification test also follows only one of its two notifications back to a note and never checks the alarms' trigger times. Both notifications should open their own notes, and re-reminding a note should leave exactly one alarm and one notification at the latest time.

The file drives the reminder flow from an editor. The `remind` helper clicks `ll_remind`, finds the `DialogRemember`, opens the date picker fragment, sets it from a `Calendar`, confirms it, does the same for the time picker, and returns the still-open dialog. The caller then presses `tv_ok` or `tv_cancel` through `click`.

The first test covers one note that gets a single reminder. It cancels once and checks that nothing is stored or scheduled. Then it confirms and checks the stored string, the `tv_remind` label and one alarm in whole minutes. The second test gives two notes the same time and asserts two alarms. It fires each alarm's saved intent into `AlarmReceiver` and checks that the two notification titles form the set {"A", "B"}. Then it takes `ns.get(0)` only, builds `MainActivity` from its content intent, and checks that the editor opened by `follow` shows that title.

That leaves two gaps. The first and larger one is a note that already has a reminder and gets another. Users reschedule reminders, and it is the case most likely to go wrong. An alarm keyed on something other than the note could pile up a second alarm. A label that is only written when the calendar was null could keep showing the old time. A cancel that clears state could wipe out a reminder the user never meant to touch. None of this is exercised: every test starts from a note with no calendar. The third test does confirm after a cancel, but on a fresh note, and it only checks that some calendar is stored.

The second gap sits in the two-note test. Only the first notification in the list is followed to its editor. The order is admitted to be unfixed, so a bug where both notifications carry the same note id would pass whenever the "right" one happens to come first. The test also never looks at the trigger times of the two alarms. It does check that there are two alarms and, indirectly, that they fire, but not when.

For the re-reminder case I want a new test rather than growing the first one. The first test already reads as "cancel leaves nothing, OK stores". The new one reads as "OK, then cancel keeps the old reminder, then OK replaces it". It stores note "A", opens it and confirms a reminder at 2030-05-06 07:08 using the same `c.set(2030, 4, 6, 7, 8, 0)` form as the first test. Then it clones that calendar into `later` and moves it by three days, two hours and five minutes, to 2030-05-09 09:13. Changing both the day and the time matters. If only the minute moved, a bug that kept the old date would go unnoticed, and the reverse holds as well.

With `later` it first runs the whole pick and presses cancel. The stored calendar must still equal `Utils.convertCalendarToString(c)`, the label must still read `reminded` plus that string, and there must still be exactly one alarm in the same minute as `c`. Then it runs the pick again and presses OK. Now the stored string, the label and the single alarm must all follow `later`. The count must still be one, not two.

Take the numbers. After the first OK today the stored string is the formatted 2030-05-06 07:08, and the one alarm's trigger divided by 60000 equals `c.getTimeInMillis() / 60000`. After the second OK with correct behaviour, the stored string is the formatted 2030-05-09 09:13. The single alarm's minute is 3·1440 + 2·60 + 5 = 4445 minutes later than before. If the app wrongly added a second alarm instead of replacing it, `alarms().size()` would be 2, and the test says so plainly.

The count assertion leans on how the alarm service treats a repeat set for the same note. If the app builds its pending intent per note with the same request code, Robolectric's alarm shadow probably drops the earlier alarm for an equal pending intent. That is real replacement, and it is what the two-note test implies by expecting one alarm per note. I still have to check that this holds for the shadow version in use. If it does not, the expectation of one alarm is still the behaviour the app should have.

The new test ends by firing the remaining alarm and expecting one notification titled "A". That closes the loop: a replaced reminder must not leave a stale alarm that would notify twice.

Firing alarms and reading titles now happens in two tests, so I pull both into small helpers next to `alarms()` and `click`. `fire()` loops over the scheduled alarms and calls `AlarmReceiver.onReceive` with each saved intent, exactly as the two-note test does now. It then returns every notification the `NotificationManager` shadow holds. `title(Notification)` reads `EXTRA_TITLE` from the extras. `fire()` is an instance method because it uses `app` and `alarms()`, while `title` can be static like `click`.

I considered passing a flag into `remind` to choose OK or cancel. But the callers already make that choice with `click` on the returned dialog, and the third test relies on that shape. Keeping `remind` unchanged means no existing call has to move.

In the two-note test, the title comparison stays a set comparison, only written through `title`. The single follow becomes a loop over both notifications. Each content intent builds its own `MainActivity`, and `follow` must land on an editor whose `note_title` equals that notification's title. `follow` probably reads the next started activity of the activity it is given, so two separate `MainActivity` instances should not interfere. Since the titles are already known to be {"A", "B"}, following both proves each notification opens its own note, whatever the order.

Before firing, the same test now also checks that both alarms trigger in the minute of `c`. `c` comes from `getInstance()` plus one day, so it carries seconds and milliseconds that the time picker never sets. Whether the app zeroes the seconds or keeps its own current ones, the trigger stays within the picked minute. Flooring both sides by 60000 therefore compares correctly, just as the first test's comment explains.

One edge is the header comment. It says the test fires `AlarmReceiver` and checks "the note one of them opens", which stops being true once every notification is followed. I update it to say each notification opens its note and to mention that a second reminder on a note replaces the first. No existing assertion is dropped or loosened. The two-note test keeps its count of two alarms, its count of two notifications and its title set, and it only gains checks. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Tests reminders from an editor. ll_remind opens DialogRemember, whose buttons open date and time
  * picker fragments; the test sets both pickers, confirms them, and then presses OK or Cancel. It
  * checks the stored calendar string, the label, and the scheduled alarms. It then fires
- * AlarmReceiver by hand and checks the notifications it posts and the note one of them opens.
+ * AlarmReceiver by hand and checks the notifications it posts and the note each of them opens.
+ * A second reminder on the same note must replace the first rather than add to it.
  */
 package com.app.dev.team.note;
 
@@ -71,6 +72,21 @@
 	static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Delivers each scheduled alarm's saved intent straight to the receiver instead of waiting for
+	 * the trigger time, and returns every notification posted so far.
+	 */
+	List<Notification> fire() {
+		for (ScheduledAlarm a : alarms()) {
+			new AlarmReceiver().onReceive(app, shadowOf(a.operation).getSavedIntent());
+		}
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	static String title(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	/** OK stores the picked reminder, shows it and sets its alarm; Cancel does nothing. */
@@ -114,20 +130,55 @@
 		}
 		assertEquals(2, alarms().size());
 		for (ScheduledAlarm a : alarms()) {
-			// Each alarm's saved intent is delivered straight to the receiver instead of waiting
-			// for the trigger time.
-			new AlarmReceiver().onReceive(app, shadowOf(a.operation).getSavedIntent());
-		}
-		List<Notification> ns = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+			// Compared in whole minutes, because the picker sets no seconds.
+			assertEquals(c.getTimeInMillis() / 60000, a.getTriggerAtMs() / 60000);
+		}
+		List<Notification> ns = fire();
 		assertEquals(2, ns.size());
-		Notification n = ns.get(0);
-		String name = n.extras.getString(Notification.EXTRA_TITLE);
 		// The notification order is not fixed, so the titles are compared as a set.
-		assertEquals(Set.of("A", "B"), new HashSet<>(List.of(name, ns.get(1).extras.getString(Notification.EXTRA_TITLE))));
-		Intent i = shadowOf(n.contentIntent).getSavedIntent();
-		// The notification opens MainActivity, which must then start the editor for that note.
-		MainActivity m = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-		assertEquals(name, follow(m, TextActivity.class).<EditText>findViewById(R.id.note_title).getText().toString());
+		assertEquals(Set.of("A", "B"), new HashSet<>(List.of(title(ns.get(0)), title(ns.get(1)))));
+		for (Notification n : ns) {
+			Intent i = shadowOf(n.contentIntent).getSavedIntent();
+			// The notification opens MainActivity, which must then start the editor for that note.
+			MainActivity m = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+			assertEquals(title(n), follow(m, TextActivity.class).<EditText>findViewById(R.id.note_title).getText().toString());
+		}
+	}
+
+	/**
+	 * A second reminder on the same note replaces the first: one stored time, one alarm and one
+	 * notification; a cancelled second pick keeps the first reminder.
+	 */
+	@Test
+	public void secondReminderReplacesFirst() {
+		startMain();
+		store("A", MainActivity.NOTE.TEXT, "a");
+		TextActivity t = openNote(0, TextActivity.class);
+		Calendar c = Calendar.getInstance();
+		c.set(2030, 4, 6, 7, 8, 0);
+		click(remind(t, c), R.id.tv_ok);
+		Calendar later = (Calendar) c.clone();
+		// A different day and a different time, so neither picker keeps its old value by chance.
+		later.add(Calendar.DAY_OF_MONTH, 3);
+		later.add(Calendar.HOUR_OF_DAY, 2);
+		later.add(Calendar.MINUTE, 5);
+		// Cancelling the second pick leaves the first reminder as it was.
+		click(remind(t, later), R.id.tv_cancel);
+		String s = Utils.convertCalendarToString(c);
+		assertEquals(s, notes().get(0).getCalendar());
+		assertEquals(t.getString(R.string.reminded) + " " + s, t.<TextView>findViewById(R.id.tv_remind).getText().toString());
+		assertEquals(1, alarms().size());
+		assertEquals(c.getTimeInMillis() / 60000, alarms().get(0).getTriggerAtMs() / 60000);
+		click(remind(t, later), R.id.tv_ok);
+		s = Utils.convertCalendarToString(later);
+		assertEquals(s, notes().get(0).getCalendar());
+		assertEquals(t.getString(R.string.reminded) + " " + s, t.<TextView>findViewById(R.id.tv_remind).getText().toString());
+		// The old alarm is replaced, not kept beside the new one.
+		assertEquals(1, alarms().size());
+		assertEquals(later.getTimeInMillis() / 60000, alarms().get(0).getTriggerAtMs() / 60000);
+		List<Notification> ns = fire();
+		assertEquals(1, ns.size());
+		assertEquals("A", title(ns.get(0)));
 	}
 
 	/** A new note that got a reminder, after one cancelled, keeps later edits in its one row over a resume. */
